In the double-tap and combo stages of the key drill, a first tap that is never followed up just sits there. The user hears nothing. A second tap that comes too late is then judged as a failed double tap. That failed tap does not start a new attempt, so the user's next correct double tap is split across two attempts and fails again.

When no next key comes within the one-second window after a first tap, the user should hear the stage's error right away. The next tap should then count as a fresh first tap.

The drill tracks a pending first tap with two fields, comboArmed and comboPressTime. In stage 2, a short release of 0 sets comboArmed and stores the release time. The next 0 release is judged against it: it must be held no more than 230 ms and released less than 1000 ms after the stored time. Stage 3 works the same way, with F2 as the first tap and 0 as the second. Nothing happens between those two events. The armed state lives only in these fields and is only examined when another key is pressed or released.

That leaves two gaps. First, a user who taps 0 once and then hesitates gets no feedback at all. The instructions have been spoken, accepting is true, and the dialog waits in silence. For a drill aimed at people learning the keys by ear, silence after a half-finished gesture is the worst outcome, because there is no cue that anything went wrong. Second, the late tap is mis-scored. When the user finally taps again, the stage 2 branch sees comboArmed set, clears it, and finds the time since comboPressTime is 1000 ms or more. It speaks "错误，请快速双击0键". That late tap is thrown away instead of becoming a new first tap.

Take stage 2 with a first 100 ms tap released at 5000 ms. The user pauses, then does a proper double tap: a 100 ms tap released at 8000 ms and another released at 8400 ms. Under the present lines, the 8000 release fails because 8000 − 5000 = 3000 is not below 1000, and it disarms. The 8400 release then arms as a fresh first tap. The user, who did exactly what was asked, hears an error and must tap yet again. Under the new behaviour, the window closes at about 6000 ms, the same error is spoken then, and the state is cleared. The 8000 release arms, and the 8400 release passes, since 400 < 1000, moving to stage 3.

Stage 3 has the same shape. An F2 tap released at 2000 ms followed by nothing stays armed forever today. With the change, around 3000 ms the user hears the combo error, "错误，请按“微信键加0键”，操作要领：按下微信键立即松手，再快速按0". The next F2 starts over.

The fix needs something that runs when time passes, not when a key arrives. Android's Handler is the natural tool in a dialog that already lives on the main thread. I add a Handler and one Runnable, comboExpiry, which clears comboArmed and speaks the stage's existing error message. It uses Fusion.syncTTS, which the key handlers already use, and the texts are the same ones those branches speak for a failed second tap. No new wording is introduced.

One alternative would be to keep everything in onKeyUp and just treat a late but short second tap as a new first tap, without speaking. That fixes the split double tap but still leaves the silent wait. A hesitating user would get no hint that the first tap has lapsed. Another alternative would be to re-speak the whole stage instruction on a timer. That goes beyond the need and would fight speakAndWait's gating. The expiry timer covers both gaps with the messages already in use.

The window is anchored as follows. Arming goes through a small armFirstTap helper that sets the two fields and reposts the expiry one second ahead. Clearing goes through disarm, which resets comboArmed and removes the callback. The timer has to stop as soon as any key goes down while a tap is pending, not when that key comes up. Otherwise a second tap pressed at 900 ms and released at 1050 ms would have the timer fire in the middle of the press and speak an error. Its release would then find the state cleared and re-arm, giving the user a confusing extra turn. So in onKeyDown, right after the accepting gate, I remove the callback whenever comboArmed is set. The release of that key then decides the outcome exactly as today: success, the existing error, or a silent disarm for a wrong key in stage 3 or any non-0 key in stage 2. All of those disarm paths now call disarm, so no stale callback is left behind.

The skip path needs care as well. Holding the down key for over a second sets skipRequested, stops speech and says "请松手进入下一节". A pending expiry must not talk over that, so the skip branch also calls disarm. The Runnable itself checks comboArmed, skipRequested and stage > 3 before doing anything, as a second guard. The dialog can also close in other ways, through the combo success path, the skip release, or probably a screen tap handled by GuidanceDialog. To cover those, I override onStop, which GuidanceDialog very likely inherits from Dialog, and remove the callback there. Then nothing can speak after the dialog is gone, whichever path dismissed it.

Timing base: event.getEventTime() and Handler.postDelayed both work in the uptime clock. Posting happens while the release event is being handled, so the expiry fires at the release time plus a hair over 1000 ms. That lines up with the strict "< 1000" test in onKeyUp. A second key that goes down just inside the window cancels the timer, and its release is still judged by the same comparison. A slow release after a timely press is therefore still rejected with the old error, as it is now.

Some behaviour stays the same. In the stage 2 success path, the state is still cleared before the stage advances, so stage 3 starts unarmed and waits for F2, as the existing comment says. The error texts and the stage 2 success prompt through speakAndWait keep their wording. Stage 0 and stage 1 never arm, so the added cancel line in onKeyDown is a no-op for them. The expiry can only be posted while accepting is true, because arming happens only past the gate in onKeyUp. Stage changes that clear accepting happen after disarm, so the timer never fires into a period where keys are blocked.

Some cases remain. A key whose up event never reaches the dialog after it cancelled the timer leaves the tap armed until the next release, which is no worse than today. A wrong key in stage 3 while armed still gets its error from onKeyDown and is silently disarmed on release; the cancel in onKeyDown keeps the timer from adding a second message. Repeat down events for a held key call removeCallbacks again, which is harmless.

Beyond the field declarations and helpers, the stage 2 and stage 3 branches of onKeyUp need updating to use armFirstTap and disarm. The skip and gate area of onKeyDown, the onStop override and a new Handler import are also needed. The file's header comment describing comboArmed is extended to say that a first tap expires with a spoken error after a second.

A test should pin down these cases. A single short 0 tap in stage 2 followed by a wait of more than a second speaks the double-tap error once and leaves comboArmed false. The 5000/8000/8400 sequence reaches stage 3. A second 0 pressed within the window but released after it still speaks the error once, not twice. No speech comes from the timer after the down-key skip or after the combo success dismisses the dialog.

@@ -4,13 +4,16 @@
  * onKeyDown only speaks errors and hints, while onKeyUp checks the timing and advances the stage.
  * Each stage change speaks through speakAndWait, which clears accepting until the speech ends, so
  * keys pressed in the meantime are ignored. comboArmed and comboPressTime record the first tap of
- * the double tap and of the combo. Finishing the last stage, or holding the down key over a second
- * and then releasing it, closes the dialog and opens the next section.
+ * the double tap and of the combo; when no key goes down within a second of that first release,
+ * the pending tap expires with a spoken error, so the next tap starts a fresh attempt. Finishing
+ * the last stage, or holding the down key over a second and then releasing it, closes the dialog
+ * and opens the next section.
  */
 package com.elvator.dm2019useguidance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -34,6 +37,43 @@
 	 */
 	private boolean comboArmed = false;
 	private long comboPressTime = 0;
+	/**
+	 * Drops a first tap that was not followed by another key press within a second of its
+	 * release and speaks the error for the current stage, so a late tap is judged as a new first
+	 * tap instead of failing a double tap that was never really started.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable comboExpiry = new Runnable() {
+		public void run() {
+			if(!comboArmed || skipRequested || stage > 3)
+				return;
+			comboArmed = false;
+			if(stage == 2) {
+				Fusion.syncTTS("错误，请快速双击0键");
+			} else if(stage == 3) {
+				Fusion.syncTTS("错误，请按“微信键加0键”，操作要领：按下微信键立即松手，再快速按0");
+			}
+		}
+	};
+
+	/**
+	 * Records a short first tap released at releaseTime and starts the one-second window in
+	 * which the next key has to go down.
+	 */
+	private void armFirstTap(long releaseTime) {
+		comboArmed = true;
+		comboPressTime = releaseTime;
+		handler.removeCallbacks(comboExpiry);
+		handler.postDelayed(comboExpiry, 1000);
+	}
+
+	/**
+	 * Forgets a pending first tap together with its window, without speaking anything.
+	 */
+	private void disarm() {
+		comboArmed = false;
+		handler.removeCallbacks(comboExpiry);
+	}
 	private boolean skipRequested;
 	final GuidanceActivity activity;
 
@@ -62,6 +102,12 @@
 
 	@Override public void onBackPressed() {
 		// 不响应系统返回键
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// A pending first-tap window must not speak after the dialog has closed.
+		handler.removeCallbacks(comboExpiry);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +151,17 @@
 		// time.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !skipRequested && event.getEventTime() - event.getDownTime() > 1000) {
 			skipRequested = true;
+			disarm();
 			SpeechManager.getInstance().stopSpeaking();
 			Fusion.syncTTS("请松手进入下一节");
 			return true;
 		}
 		if(!accepting || skipRequested)
 			return true;
+		// Any key going down while a first tap is pending stops its window; the release of that
+		// key decides whether the double tap or the combo succeeds.
+		if(comboArmed)
+			handler.removeCallbacks(comboExpiry);
 
 		if(stage == 0) {
 			if(keyCode != KeyEvent.KEYCODE_0) {
@@ -173,7 +224,7 @@
 				if(comboArmed) {
 					// Cleared before either outcome, so stage 3 starts unarmed and waits for F2
 					// first, and a failed second tap forces a fresh start.
-					comboArmed = false;
+					disarm();
 					// The second tap must be short and released less than one second after the
 					// first release. Example: a first release at 5000 ms and a 100 ms second tap
 					// released at 5600 ms pass, since 600 < 1000.
@@ -186,22 +237,21 @@
 					}
 				} else {
 					if(event.getEventTime() - event.getDownTime() <= 230) {
-						comboArmed = true;
-						comboPressTime = event.getEventTime();
+						armFirstTap(event.getEventTime());
 					} else {
-						comboArmed = false;
+						disarm();
 						Fusion.syncTTS("错误，请快速双击0键");
 					}
 				}
 			} else {
 				// Any other key between the two taps cancels the double tap.
-				comboArmed = false;
+				disarm();
 			}
 		} else if(stage == 3) {
 			// A wrong key silently drops a pending first tap, because onKeyDown has already spoken
 			// the error.
 			if(comboArmed ? (keyCode != KeyEvent.KEYCODE_0) : (keyCode != KeyEvent.KEYCODE_F2)) {
-				comboArmed = false;
+				disarm();
 				return true;
 			}
 			if(comboArmed) {
@@ -215,13 +265,12 @@
 				} else {
 					Fusion.syncTTS("错误，请按“微信键加0键”，操作要领：按下微信键立即松手，再快速按0");
 				}
-				comboArmed = false;
+				disarm();
 			} else {
 				if (event.getEventTime() - event.getDownTime() <= 230) {
-					comboArmed = true;
-					comboPressTime = event.getEventTime();
-				} else {
-					comboArmed = false;
+					armFirstTap(event.getEventTime());
+				} else {
+					disarm();
 					Fusion.syncTTS("错误，请按“微信键加0键”，操作要领：按下微信键立即松手，再快速按0");
 				}
 			}
